The product-list handler writes the page counters straight from the "productlist" tag. If the server leaves out "pagecount", "curpage" or "totalcount", or sends an empty, padded or non-numeric value, the field ends up null or unparseable. The list screen then crashes when it turns pageCount into a number. A "price" tag without a "name" attribute also breaks the parse, because the log call is handed a null message.

After parsing, the three counters should always hold a plain non-negative whole number, with "0" when the response gives nothing usable. A nameless price range should parse like any other.

The handler fills pageCount, curPage and totalCount with "0" when it is built. The "productlist" branch of startElement then overwrites all three with whatever attributes.getValue returns. The comment there already says what happens when an attribute is missing: getValue gives null, and the "0" default is lost. The field no longer holds a count at all.

That would be harmless if nobody read the counters as numbers, but the program does. The list-view activity calls Integer.parseInt on xmlhandler.pageCount. Integer.parseInt(null) throws NumberFormatException. So a response whose productlist tag lacks "pagecount" parses without trouble and then crashes the screen that reads it. The search activity copies pageCount, curPage and totalCount into its own fields too, and probably turns them into numbers for paging as well.

A missing attribute is not the only way to break the caller. Integer.parseInt does not trim, so pagecount=" 3 " fails as surely as a missing value. So do an empty string, a stray word, and a number too large for an int. A negative count like "-1" parses, but no page count or total can sensibly be negative, and paging code would likely loop or index oddly with it. The handler is the one place that sees the raw response, so it is the right place to make sure the counters are always usable.

I want a small private static helper that reads a counter attribute and returns a string the callers can parse safely. It reads the attribute, trims it, and tries Integer.parseInt on the result. If that succeeds and the value is zero or more, it returns String.valueOf of the parsed int. If the attribute is absent, the parse fails, or the value is negative, it returns "0". Returning a string keeps the public fields as String. Every caller line that assigns ph.pageCount to a String or passes xmlhandler.pageCount to parseInt compiles and behaves as before for well-formed responses.

I also thought about checking for a run of decimal digits by hand. That misses overflow: "99999999999" is all digits but still throws in the caller. Letting Integer.parseInt do the checking means the test the caller will apply later is exactly the test the handler applies now. Catching NumberFormatException there is local and cheap. The price is that a valid value is normalised: "007" becomes "7" and "+5" becomes "5". For counters that is what a caller would get from parseInt anyway, so nothing a caller can notice changes.

The fallback is "0" in every case rather than the field's previous value. A "productlist" tag already starts a fresh productList and drops the products gathered before it. The counters on that tag belong to that list. If a second productlist tag has no pagecount, carrying over the first list's page count would describe the wrong list. "0" is also the value the fields hold before any productlist tag is seen, so a caller gets the same answer whether the tag is missing entirely or just lacks the attribute.

The other crash sits in the "price" branch. It ends with Log.e("priceName", price.name). Android's logger rejects a null message with a NullPointerException, so a price tag with min and max but no name throws out of startElement. The parse probably aborts and the caller is left with half-filled fields. The other log calls in this method all build their message by string concatenation, which turns null into "null", so they never pass null. Wrapping the name in String.valueOf gives the price log the same behaviour. The price object itself still gets a null name, exactly as before, because only the log argument changes.

Take a first example: a productlist tag with url and method, curpage="1", totalcount="0" and no pagecount. Today pageCount becomes null, curPage becomes "1" and totalCount becomes "0". The log line prints "null,1,0", and the list activity then throws NumberFormatException on parseInt(null). With the helper, pageCount is "0", curPage "1" and totalCount "0", and the activity parses 0 and shows an empty result instead of crashing.

A second example is pagecount=" 3 ", curpage="" and totalcount="-2". Today the fields hold " 3 ", "" and "-2". The first two would each throw in parseInt, and the third is a nonsense total. Afterwards they hold "3", "0" and "0". A price tag like min="100" max="200" with no name today throws from the log call. Afterwards it logs "null", and the range is added to prices with minPrice "100", maxPrice "200" and name null.

Edge cases: the helper must handle getValue returning null before it calls trim, or it would just move the NullPointerException. A value that is only whitespace trims to "" and falls into the NumberFormatException path. Since the input is trimmed first, surrounding whitespace is accepted while embedded whitespace such as "1 2" still fails, which is right. Integer.MAX_VALUE itself parses and is kept. One past it fails and becomes "0". That is a strange outcome, but no real page count comes near it, and it beats a crash.

I am deliberately not applying the helper to other count-like attributes such as AllCate.count or Product.styleCount. I know of no caller that parses those. Turning a missing value from null into "0" there would change what the screens display. The task is about the three header counters the callers turn into numbers, plus the log call that aborts the parse.

Some comments need to change with the code. The file header says every value is kept as the raw attribute string and that getValue gives null for any missing attribute. That stops being true for the three counters, so the header must name the exception. The comment in the productlist branch that says pageCount becomes null when "pagecount" is missing is now false and has to describe the fallback instead. The field comments for the three counters should say they always hold a whole number, since that is now part of the contract callers can rely on.

A test would feed the handler small documents through a SAX parser and check the fields afterwards. It should pin down these cases: pageCount stays "0" when no productlist tag appears; pageCount is "0" when the tag lacks the attribute; " 3 " becomes "3"; "abc", "", "-1" and "2147483648" each give "0"; and "2147483647" is kept. For prices, a tag without a name must not throw. It should leave one Price in prices with a null name and the given min and max. Well-formed documents must give the same product list, cate lists and price list as before.

@@ -5,7 +5,9 @@
  * list that an earlier tag opened. So "productlist" must come before its "product" tags,
  * "catelist" or "brand" before "item", and "allcatelist" before the "cate" tags it should collect.
  * Every value is kept as the raw attribute string, and getValue gives null for any attribute the
- * tag lacks.
+ * tag lacks. The one exception is the page counters of "productlist" (pageCount, curPage and
+ * totalCount): callers turn them into numbers, so they always hold a non-negative whole number and
+ * fall back to "0" when the attribute is absent, empty, negative or not a number.
  */
 package com.britenix.android.lining.handler;
 
@@ -38,14 +40,17 @@
 	public String des;
 	/**
 	 * 总页数
+	 * Always a non-negative whole number, "0" when the response gives no usable value.
 	 */
 	public String pageCount = "0";
 	/**
 	 * 当前页码
+	 * Always a non-negative whole number, "0" when the response gives no usable value.
 	 */
 	public String curPage = "0";
 	/**
 	 * 总数
+	 * Always a non-negative whole number, "0" when the response gives no usable value.
 	 */
 	public String totalCount = "0";
 	/**
@@ -126,11 +131,12 @@
 			this.productList = new ArrayList<Product>();
 			this.url = attributes.getValue("url");
 			this.method = attributes.getValue("method");
-			// These replace the "0" defaults with the raw attributes. If the tag has no
-			// "pagecount", pageCount becomes null.
-			this.pageCount = attributes.getValue("pagecount");
-			this.curPage = attributes.getValue("curpage");
-			this.totalCount = attributes.getValue("totalcount");
+			// The counters belong to this list. Each one is read as a whole number, so an absent,
+			// empty, negative or non-numeric attribute gives "0" instead of a value the callers
+			// cannot parse.
+			this.pageCount = readCount(attributes, "pagecount");
+			this.curPage = readCount(attributes, "curpage");
+			this.totalCount = readCount(attributes, "totalcount");
 			Log.e("pageCount + curPage + totalCount", pageCount+","+curPage+","+totalCount);
 		} else if (localName.equals("product")) {// 单个商品
 			this.product = new Product();
@@ -186,7 +192,9 @@
 			price.minPrice = attributes.getValue("min");
 			price.maxPrice = attributes.getValue("max");
 			price.name = attributes.getValue("name");
-			Log.e("priceName", price.name);
+			// The logger refuses a null message, so a range without a "name" attribute is logged
+			// as "null" rather than aborting the parse. The name field itself stays null.
+			Log.e("priceName", String.valueOf(price.name));
 			// Each range is added in document order. The same object also stays in the price
 			// field.
 			prices.add(price);
@@ -194,6 +202,29 @@
 	}
 
 	/**
+	 * Reads a page or item counter from the tag. Callers turn these values into numbers, so the
+	 * result is always a non-negative whole number in plain decimal form. Surrounding white space
+	 * is trimmed, and an absent, empty, negative or non-numeric attribute, or one too large for an
+	 * int, gives "0".
+	 */
+	private static String readCount(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return "0";
+		}
+		value = value.trim();
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 0) {
+				return "0";
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * 商品信息
 	 */
 	public static class Product {
